The navigator lists every content of a base in one flat list and offers no way to narrow it. For a base with many contents, finding one name means scrolling through all of them, and nothing tells the user how many contents the base holds. A box is wanted above the contents list where the user types part of a name. The list should then show only the contents whose names contain that text, ignoring case, and a line at the bottom should say how many of the base's contents are shown. Pressing Enter in the box should open the first shown content. Opening a base starts with an empty box and the full list.

Today fill clears the three views and runs $po($Content/) through query. It splits the report on newlines and adds straight into the AWT contents list every non-empty name that Concept.isSpecific does not mark. The List widget is therefore the only place the names live. Any narrowing would mean either running the Z query again or reading the names back out of the widget, and both are awkward once some rows have been taken out.

So the first decision is where the full set of names is kept. I keep them in a field, an ArrayList of String named names, and treat the contents widget as a view over it. fill collects into names with the same isEmpty and isSpecific checks as now, then asks a new applyFilter method to rebuild the widget. Filtering therefore never touches the session. That matters because query closes the session after every statement, and re-querying on every keystroke would run a Z statement and close the session each time for nothing. The java.awt.List import already takes the simple name List, so the field's type is the concrete java.util.ArrayList, imported by that name. That avoids a clash.

applyFilter reads the filter text, trims it and lowercases it. It then re-adds every name whose lowercase form contains that text. An empty filter contains-matches every string, so with nothing typed the widget shows exactly what fill shows today, in the same order. Callers that run prepare and then fill, as the main program and the test do, still get the same rows in contents.

Selection needs care. Removing all rows from an AWT List drops its selection, so applyFilter reads getSelectedItem before removeAll. After rebuilding, it looks for that name among the shown rows. If the name is still there, it selects that row again with select, which does not fire an item event, so choose does not run again and the attributes and table stay as they are. If the chosen content has been filtered out, the attributes list and the table no longer belong to anything on screen, so applyFilter clears both. If nothing was selected, it leaves them alone.

fill must not carry a selection from the previous base into the new one. If the old base had a content named R selected and the new base also holds an R, applyFilter would select the new R while fill had just emptied attributes and table. The user would see a selected row with nothing shown for it. So fill still calls contents.removeAll first. That makes getSelectedItem null by the time applyFilter runs.

A new base should also start unfiltered. Otherwise a leftover filter from the last base would hide contents without the user noticing. fill sets the filter text to empty before it calls applyFilter. Setting text on a TextField probably posts a text event to the listener as well, which means applyFilter may run a second time from the event queue. That is harmless, because applyFilter depends only on names and the filter text and gives the same result each time.

I put the reset in fill and not in prepare. prepare's job is opening the session and setting the title, and it keeps the earlier base in use when the new one fails to open. A failed open should not wipe what the user typed against a base that is still shown.

For the count I add a Label at the bottom of the frame. applyFilter sets it to the number of shown rows, then " of ", then names.size(), then " contents". Take a base whose contents are Customer, Order and Item. After fill the label reads "3 of 3 contents" and all three rows show. Typing "or" keeps only Order, because "customer" has "om" and "er" but no "or", and "item" has neither. The label then reads "1 of 3 contents". If Customer had been chosen, its attributes and table are cleared. If Order had been chosen, it stays selected with its table shown. Typing "ORD" gives the same single row, since both sides are lowercased. Before any base is opened the label is empty until something is typed in the filter box, because applyFilter has not run before then.

Enter in the box is a TextField action event. Its listener selects row 0 and calls choose with that item, but only when at least one row is shown, so an empty result does nothing. choose then wraps the name in double quotes exactly as now. The Z text it builds, for example $pt("Order":,"Order"), is the same as when the user clicks the row.

For the layout, the frame uses the default BorderLayout of Frame through string constraints such as add("West", lists). I follow that style. The two lists stay in their GridLayout panel, and that panel goes into a new BorderLayout panel with the filter in "North" and the lists in "Center". The new panel takes the old panel's "West" place, and the status label goes to "South". That needs imports of BorderLayout, Label and TextField from java.awt. The table keeps "Center" and the item listener on contents is unchanged.

I considered filtering inside fill by passing the text into the loop. But then every keystroke would go through query and its session close. That is the very dependence on the session I want to avoid, and it would also make filtering fail whenever the session is unusable. I also considered matching only prefixes. Contents in a base are probably named with shared stems, so a substring match finds more of what a user means, and it is just as cheap.

The header comment says fill lists the base's contents on the left. I extend it to say that a filter box narrows that list and that the status line gives the count, so the summary stays true. The comment above fill still holds, and I add one above applyFilter.

A test should open a known base and fill, then check that contents shows every non-specific name and the status reads n of n. It should set the filter to a lowercase part of one name in different case, call applyFilter, and check that only the matching names remain in their original order. It should also pin down three more cases: a filtered-out selection clears attributes and table, a kept selection survives with its table text unchanged, and a second fill empties the filter and restores the full list.

@@ -1,7 +1,9 @@
 /*
  * An AWT navigator over one Z base. A file dialog picks the base; prepare opens it in a new
  * Session and keeps that session only when opening gave no warnings. fill then lists the base's
- * contents on the left, skipping names that Concept.isSpecific marks. Selecting a content calls
+ * contents on the left, skipping names that Concept.isSpecific marks. A filter box above that list
+ * narrows it to the names holding the typed text, ignoring case, and a status line at the bottom
+ * tells how many of the base's contents are shown. Selecting a content calls
  * choose, which lists the content's attributes and puts its table text in the right-hand area.
  * Every read goes through query, which runs one Z statement on the shared session, takes its
  * report and closes the session, so each query stands on its own.
@@ -11,19 +13,23 @@
 import Sav.Processor.Concept;
 import Sav.Z.Session;
 
+import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 // Navigator window: the contents of a base, the attributes of the chosen content and its table.
 public class VClass extends Frame {
@@ -31,6 +37,10 @@
   List contents = new List(12);
   List attributes = new List(12);
   TextArea table = new TextArea(12, 60);
+  TextField filter = new TextField(20);
+  Label status = new Label();
+  // Every content name that fill found; contents shows those that pass the filter.
+  ArrayList<String> names = new ArrayList<>();
 
   public VClass() {
     setTitle("Sav Z Navigator");
@@ -38,9 +48,21 @@
     Panel lists = new Panel(new GridLayout(1, 2));
     lists.add(contents);
     lists.add(attributes);
-    add("West", lists);
+    Panel left = new Panel(new BorderLayout());
+    left.add("North", filter);
+    left.add("Center", lists);
+    add("West", left);
     add("Center", table);
+    add("South", status);
     contents.addItemListener(e -> choose(contents.getSelectedItem()));
+    filter.addTextListener(e -> applyFilter());
+    // Enter in the filter box chooses the first content still shown, if there is one.
+    filter.addActionListener(e -> {
+      if (contents.getItemCount() > 0) {
+        contents.select(0);
+        choose(contents.getItem(0));
+      }
+    });
     MenuBar menuBar = new MenuBar();
     Menu file = new Menu("File");
     MenuItem open = new MenuItem("Open...");
@@ -96,10 +118,37 @@
     contents.removeAll();
     attributes.removeAll();
     table.setText("");
+    names.clear();
     // The report gives one name per line; empty pieces from the split are dropped.
     for (String c : query("$po($Content/)").split("\n"))
       if (!c.isEmpty() && !Concept.isSpecific(c))
+        names.add(c);
+    // A new base starts unfiltered, so all of its contents show.
+    filter.setText("");
+    applyFilter();
+  }
+
+  // Shows in contents the names holding the filter text, ignoring case, and updates the status.
+  void applyFilter() {
+    String selected = contents.getSelectedItem();
+    String f = filter.getText().trim().toLowerCase();
+    contents.removeAll();
+    for (String c : names)
+      if (c.toLowerCase().contains(f))
         contents.add(c);
+    int kept = -1;
+    for (int i = 0; i < contents.getItemCount(); i++)
+      if (contents.getItem(i).equals(selected))
+        kept = i;
+    // A chosen content that is still shown stays chosen; one filtered out takes its attributes
+    // and table with it.
+    if (kept >= 0)
+      contents.select(kept);
+    else if (selected != null) {
+      attributes.removeAll();
+      table.setText("");
+    }
+    status.setText(contents.getItemCount() + " of " + names.size() + " contents");
   }
 
   // Lists the attributes of a content and shows its table.
